When a table rebuild fails, the exception does not say which table or server caused it. A server key without a colon surfaces as a bare string index error, an unset agent as a null pointer, and a failure while processing one server never names that server. A failed rebuild also leaves its half-filled row vector behind, so a later misplaced addNewRow call is silently accepted. Each of these cases should raise an IllegalStateException that identifies the handler and the culprit. Rows already installed must survive a failure, and successful rebuilds must behave as they do now.

update creates myNewRowV, walks the agent's server keys, calls processServer for each, then sorts and installs the result. Everything that can go wrong in that walk comes out as whatever low-level exception happens to fire. The operator of an agent with many tables and servers gets an index or a null pointer, and nothing that links it to a handler or a server key.

The clearest case is the key split. With keys "c1:s1" and then "s2", the first gives cluster "c1" and server "s1". For "s2", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which speaks of indices and not of "s2". The existing comment even records that substring throws, so the gap is known but only documented. I test idx < 0 right after indexOf and throw an IllegalStateException that says server key "s2" has no ':' between cluster and server name, prefixed with the handler's class name.

The agent has the same problem. agentName is declared as BEA_WEBLOGIC_MIB and cast to WebLogicAgent. If it is null, the cast passes and the getServerKeys call fails with a null pointer; if it is some other MIB object, a ClassCastException follows. One instanceof check before the walk covers both, because null is never an instance of anything. The message says either "null" or the actual class name, so a handler that was never wired up can be told apart from one wired to the wrong object.

The third source is the per-server work. processServer is a hook that subclasses fill in, and they probably read a good deal from ServerInfo, so any runtime exception can come out of it. I put getServerInfo and processServer under one catch of RuntimeException and rethrow with the server key, the text of the original exception and the original as the cause. If processServer throws a null pointer for "c1:s1", the new message names "c1:s1" and the stack trace of the null pointer is still there. Errors such as running out of memory are not caught and pass through unchanged.

I considered logging the bad server and carrying on with the rest. That would change the result: a table with missing rows would be installed and marked fresh, and nobody asking the agent could tell. Today one failure aborts the rebuild before setTableVector is reached, and I keep that. I also do not reject a null ServerInfo myself, since some handler may accept it; if one does not, its exception now arrives with the key attached.

There is a second defect behind the messages. myNewRowV is set to null only at the end of a successful update, and its comment promises that an addNewRow call outside update then fails. After a failed walk that promise is broken. In the "c1:s1", "s2" example the vector survives, still holding whatever rows the first server added, and a stray addNewRow call quietly adds to a vector that the next update throws away. Clearing the field in a finally block makes the promise hold on every path, including a failure in the sort or in setTableVector.

To keep the try block readable I move the walk into a private method, processServers, and leave update with the life of the vector, the sort and the installation. The row order and the moment of installation do not change: the sort still runs on the complete vector and setTableVector is still called only after it. myStale is still set to false only after everything has succeeded, so a failed update leaves the flag as it was.

With the field reliably null outside an update, addNewRow can check for it and say what the rule is: it may only be called from processServer while update runs. Until now the same misuse gives a NullPointerException at best. The known handlers that override processServer, such as ClasspathTableRequestHandler and ListenTableRequestHandler, add their rows through addNewRow, so they should never meet this check. The cast further down in addNewRow needs no test of its own, since update has already verified the agent by then.

The visible difference for callers is the exception type. All the new exceptions are IllegalStateException, which is unchecked like the ones it replaces, so no signature changes. Code that catches RuntimeException around update keeps working; whether anything catches the index or null pointer exception specifically still has to be checked, though I think it unlikely.

A test needs a small subclass and an agent with chosen keys. It should pin down that "s2" is named in the message, that a throwing processServer yields its key and keeps its cause, and that a null agent is reported as such. After each failure the earlier rows should still be installed and addNewRow should be refused. A key like "a:b:c" should still split into "a" and "b:c", and ":s1" should still be accepted with an empty cluster name.

@@ -3,7 +3,8 @@
  * ChangeListeners, and rebuilds rows from every server the WebLogicAgent knows. update walks the
  * agent's "cluster:server" keys and calls the processServer hook for each; the hook adds rows with
  * addNewRow. update then sorts and installs the new vector and clears the stale flag. serverUp and
- * serverDown only mark the table stale; update must be called to rebuild it.
+ * serverDown only mark the table stale; update must be called to rebuild it. If update fails, the
+ * rows already installed and the stale flag are left alone.
  */
 package weblogic.management.snmp.agent;
 
@@ -29,8 +30,8 @@
 {
 
 	/**
-	 * Cast to WebLogicAgent in update and addNewRow, so it must refer to a WebLogicAgent instance
-	 * by then.
+	 * Must refer to a WebLogicAgent instance by the time update runs; update throws
+	 * IllegalStateException otherwise.
 	 */
 	protected BEA_WEBLOGIC_MIB agentName;
 
@@ -128,6 +129,44 @@
         myStale = true;
     }
 
+    /**
+     * Calls processServer for every server the agent knows. Throws IllegalStateException naming
+     * the handler and the agent or server key at fault.
+     */
+    private void processServers()
+    {
+
+      if (!(agentName instanceof WebLogicAgent)) {
+        throw new IllegalStateException(getClass().getName()
+          + ": agentName must be a WebLogicAgent, but is "
+          + (agentName == null ? "null" : agentName.getClass().getName()));
+      }
+
+      Enumeration e =
+        ((WebLogicAgent) agentName).getServerKeys();
+
+      while (e.hasMoreElements()) {
+        String serverKey = (String) e.nextElement();
+        // Splits at the first ':'. "c1:s1" gives cluster "c1" and server "s1"; "a:b:c" gives "a"
+        // and "b:c".
+        int idx = serverKey.indexOf(':');
+        if (idx < 0) {
+          throw new IllegalStateException(getClass().getName() + ": server key \"" + serverKey
+            + "\" has no ':' between cluster and server name");
+        }
+        String clusterName = serverKey.substring(0, idx);
+        String serverName = serverKey.substring(idx + 1);
+        try {
+          ServerInfo serverInfo =
+            ((WebLogicAgent) agentName).getServerInfo(clusterName, serverName);
+          processServer(serverInfo, clusterName, serverName);
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException(getClass().getName()
+            + ": cannot build the rows of server \"" + serverKey + "\": " + ex, ex);
+        }
+      }
+    }
+
     void update() 
     {
 
@@ -135,29 +174,18 @@
       // while update runs.
       myNewRowV = new Vector();
 
-      Enumeration e =
-        ((WebLogicAgent) agentName).getServerKeys();
-
-      while (e.hasMoreElements()) {
-        String serverKey = (String) e.nextElement();
-        // Splits at the first ':'. "c1:s1" gives cluster "c1" and server "s1"; "a:b:c" gives "a"
-        // and "b:c". A key without ':' makes idx -1, and substring throws.
-        int idx = serverKey.indexOf(':');
-        String clusterName = serverKey.substring(0, idx);
-        String serverName = serverKey.substring(idx + 1);
-        ServerInfo serverInfo =
-          ((WebLogicAgent) agentName).getServerInfo(clusterName, serverName);
-        processServer(serverInfo, clusterName, serverName);
-      }
-
-      // Rows are built in a separate vector and installed only after sorting, so the model never
-      // holds a partly built table.
-      utils_2.sort(myNewRowV); 
-      setTableVector(myNewRowV);
-
-      // Cleared so that an addNewRow call outside update fails with NullPointerException instead
-      // of filling a discarded vector.
-      myNewRowV = null;
+      try {
+        processServers();
+
+        // Rows are built in a separate vector and installed only after sorting, so the model never
+        // holds a partly built table.
+        utils_2.sort(myNewRowV);
+        setTableVector(myNewRowV);
+      } finally {
+        // Cleared on failure too, so that addNewRow always rejects a call outside update instead
+        // of filling a discarded vector.
+        myNewRowV = null;
+      }
       myStale = false;
     }
 
@@ -167,6 +195,10 @@
     protected void processServer(ServerInfo serverInfo, String clusterName, String serverName) { }
 
     protected void addNewRow(BaseTableEntry row) {
+        if (myNewRowV == null) {
+          throw new IllegalStateException(getClass().getName()
+            + ": addNewRow may only be called from processServer while update runs");
+        }
         myNewRowV.addElement(row);
 	// Gives the row the agent that its getValue and needsFetch depend on.
 	row.setWebLogicAgent((WebLogicAgent) agentName);
